Every load of the interstitial adapter looks up the test device ID again and builds another ad listener, although neither depends on the load. Loads repeat throughout a session, so this setup should be done only once per adapter, without making construction look up the device ID.

Each call to load builds a TestDeviceInfo from the activity and reads its deviceId, then hands the value to FullscreenAdRequestConfig. It also goes through createInterstitial, which calls createAdListener for every new PublisherInterstitialAd. The interstitial has to be fresh each time, but the other two do not. The device ID describes the device, and createAdListener takes no arguments, so no listener is given anything about the interstitial it is attached to. The lookup is probably the costlier part, since such an ID usually comes from system settings and may be hashed. The listener is only a small allocation.

I keep both as private properties of the adapter. The device ID is lazy because PrebidDfpFullscreenAdAdapterFactory constructs these adapters, and an eager property would move the lookup into construction, even for an adapter that never loads. The default lazy mode is enough: its synchronization costs little next to a load, and I need no assumption about the calling thread. The listener can be created eagerly, as it is just an object. Reusing the interstitial as well would save more, but load deliberately replaces it, and the provider callback relies on the field holding the newest one.

With three loads on one adapter and a device ID of "ABC", the present code constructs three TestDeviceInfo objects and three listeners, and passes "ABC" each time. Afterwards it constructs one of each and still passes "ABC" three times. With no loads, the device ID is never looked up, as today. If the first lookup throws, lazy stores nothing, so the next load tries again.

The one assumption to check is that TestDeviceInfo returns a stable value for the adapter's lifetime, which is probably so for a device ID. A test should load twice and verify that both request configs carry the same device ID, that each has its own interstitial, and that both interstitials share one listener.

@@ -40,6 +40,16 @@
      */
     private var interstitial: PublisherInterstitialAd? = null
 
+    /**
+     * Looked up on the first load and reused by later ones, since it does not change between loads.
+     */
+    private val testDeviceId by lazy { TestDeviceInfo(activity).deviceId }
+
+    /**
+     * Shared by every interstitial this adapter creates. It keeps no state about a single load.
+     */
+    private val interstitialListener: AdListener = createAdListener()
+
     override fun dispose() {
     }
 
@@ -50,7 +60,7 @@
     private fun createInterstitial(configuration: AdAdapterConfiguration): PublisherInterstitialAd {
         return PublisherInterstitialAd(activity).apply {
             adUnitId = configuration.id
-            adListener = createAdListener()
+            adListener = interstitialListener
         }
     }
 
@@ -67,13 +77,17 @@
 
     override fun load() {
         interstitial = createInterstitial(adConfig)
-        val deviceId = TestDeviceInfo(activity).deviceId
         // The request config receives this load's interstitial. The callback loads through the
         // field, so if another load has replaced it by then, the newest interstitial gets the
         // request.
         requestProvider.provide(
             adConfig,
-            FullscreenAdRequestConfig(interstitial!!, customSegmentProperties, isDebug, deviceId)
+            FullscreenAdRequestConfig(
+                interstitial!!,
+                customSegmentProperties,
+                isDebug,
+                testDeviceId
+            )
         ) { publisherRequest ->
             interstitial?.loadAd(publisherRequest)
         }
